The tick in a word-list row can be hard or impossible to see. The checked box is filled with the app's accent colour, but the mark on it still comes from the colour scheme's own defaults, which are chosen without regard to that accent. With a light accent and a light mark, or a dark accent and a dark mark, a ticked row looks like a plain coloured square.

The mark should be readable on the accent whatever the scheme supplies. Where the scheme's mark already reads well, or no accent is set, the row should look as it does today.

The row builds its check-box colours by taking a set of defaults from the colour scheme and replacing some of them. The fill of the checked box is one that gets replaced: checkedBoxColor is accent whenever accentOrder is nonzero, which is the case for every accent except the value 16 that counts as unset. The mark is treated differently. checkmarkColor only looks at unspecified and otherwise takes defaults.a, so the accent has no influence on it.

That is the root of the problem. The scheme's default mark is looked up with j2.h1_2.c from colorScheme, and a scheme normally picks such a colour to sit on its own fill. Here that fill is swapped for one the scheme knows nothing about, and the mark stays behind. Whether the two can be told apart then depends on luck: on which accent the app uses and which scheme happens to be active.

A concrete pair shows it. Suppose the accent is the amber FFC107 and the scheme's mark is white. The present lines give a checkedBoxColor of amber and a checkmarkColor of white. The relative luminance of that amber is about 0.59, so the contrast ratio is 1.05 divided by 0.64, roughly 1.6 to 1. That is a white tick on a bright yellow square, and at check-box size it practically vanishes.

The opposite direction fails as well. Take a blue accent, 1565C0, under a dark scheme whose mark is the deep violet 381E72. The blue has a luminance near 0.13 and the violet near 0.03, which gives about 2.3 to 1. The present lines draw the violet tick on the blue box anyway. The same accent under a scheme with a white mark gives about 5.7 to 1 and is fine, so the same app can look right in one theme and wrong in another.

What I want is a decision made where both colours are known. Once checkedBoxColor is settled, I compare the scheme's mark with it. If the contrast is at least 3 to 1 the scheme's mark stays. If it is lower, I take white or black, whichever stands out more against the box. The threshold of 3 is the usual accessibility figure for graphic parts that carry meaning, and a tick is exactly that: in this row it tells the user whether the word belongs to the list.

With the new lines the amber case gives black, at about 12.9 to 1, because white is the weaker of the two candidates. The blue case with the violet mark gives white, at about 5.7 to 1. The blue case with a white mark returns that white mark untouched. The fallback cannot fail the threshold itself: the ratios of white and black against any one colour multiply to 21, so the better one is always at least about 4.6.

The simplest alternative is to hard-code a white mark next to the accent. It would cure the violet-on-blue case and leave the amber one exactly as bad. It would also override schemes whose mark works perfectly well today. Choosing between black and white every time has that second fault too, since it discards a tinted mark the scheme chose on purpose. Keeping the scheme's colour as the first choice limits the visible change to rows that are hard to read now.

Another tempting spot is the defaults object, since the mark originates there. I rule that out because it is cached in the colour scheme's c0 field. Other check boxes drawn under the same scheme probably read the same cached object, and they may well keep the scheme's own fill. A mark picked for this row's accent would then turn up on boxes it was never compared with. The choice therefore stays in a local value, and I say so in the comment beside the cache so nobody moves it later.

To measure contrast I need the channels of a packed colour. These longs look like the usual packed form, with eight bits each of alpha, red, green and blue in the upper half and a colour-space id in the lowest six bits. The unset value 16 fits that reading, since it is nonzero only in those low bits. I rely on the layout only when the low six bits are zero, meaning plain sRGB, and it is worth confirming against the colour library in use before this goes in.

A colour in another colour space stores its channels differently, so reading bytes from it would produce nonsense. In that case the helper returns the scheme's mark, which is what the row draws today. The same goes for an accent that is not fully opaque: what the user sees is then a blend with whatever lies behind the box, and these lines do not determine that background. A translucent scheme mark is left alone for the same kind of reason. I prefer no change to a confident guess based on the wrong input.

An unset accent needs its own care. When accentOrder is 0 the checked box falls back to defaults.c, so fill and mark both come from the scheme and belong together. I skip the comparison entirely there, even if some scheme pairs them below 3 to 1, because that pairing is the theme's decision and not something this row introduced. The mark of an unchecked box is not involved either, and uncheckedCheckmarkColor keeps its present expression.

The cost is small. Each run of the row body works out two luminances, or four when the fallback is needed, with three channels each and at most one power per channel. Remembering the result through the composer would add slots to the row and another set of inputs to keep in step, which seems a poor trade for a handful of floating-point operations. The helpers are private, static and free of state, so the constructor keeps its shape and the caller that builds WordListItemContent for the summary list goes on compiling and passing the same arguments.

A test should pin the decision rather than pixels. An opaque amber box with a white preferred mark must yield black, and the blue box must yield white for the violet mark but return a white mark unchanged. A box with nonzero low bits, or with an alpha below 255, must return the preferred mark. One case with an accent of 16 should confirm that the mark is exactly defaults.a. A preferred mark just above and just below 3 to 1 would guard the comparison, which is inclusive.

Two comments need to move with the behaviour. The file header describes the check-box colours as cached defaults that are overridden where a colour is set, which would no longer cover how the mark is found, and the short comment above the colour section has the same gap. Both should say that the mark is checked against the accent, since a reader who finds a black tick under a theme with a white one will look there first.

@@ -4,7 +4,9 @@
  * is a remembered WordStateUpdater, rebuilt whenever its inputs change, which launches the
  * membership toggle on the given scope. The row and its inner column are emitted as layout nodes
  * directly through the composer, and the check-box colours come from defaults cached on the colour
- * scheme, overridden where a colour is set.
+ * scheme, overridden where a colour is set. When the accent fills the checked box, the scheme's
+ * check mark is kept only if it is readable on that accent; otherwise white or black takes its
+ * place, whichever stands out more.
  */
 package app.study.ui;
 
@@ -19,6 +21,24 @@
 
 // Lazy list item: a checkable row with the list's name and word count, followed by a divider.
 public final class WordListItemContent implements hh.g_2 {
+    /**
+     * Lowest contrast ratio at which a check mark counts as readable on its box. This is the usual
+     * accessibility figure for graphic parts that carry meaning.
+     */
+    private static final double MIN_CHECKMARK_CONTRAST = 3.0;
+    /**
+     * Opaque white as a packed colour: alpha, red, green and blue fill the upper 32 bits.
+     */
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+    /**
+     * Opaque black in the same packed form.
+     */
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    /**
+     * The low bits of a packed colour that hold its colour space; they are all zero for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     /**
      * Read by the item index, so it must hold an entry for every index the lazy list asks for.
      */
@@ -130,14 +150,17 @@
             final c4.e_2 setModifier = c4.g_2.d;
             m2.r_2.J(setModifier, rowModifier, composer2);
 
-            // Checkbox colours: the theme's cached defaults, overridden with the app's accent and transparency
+            // Checkbox colours: the theme's cached defaults, overridden with the app's accent and transparency,
+            // with the check mark adjusted where the theme's own would be lost on the accent
             final float checkboxDefault = j2.o0_2.a;
             final long accent = AppColors.accent;
             final long unspecified = j3.t_2.i;
             final m2.o2_2 localColors = j2.h1_2.a;
             final j2.g1_2 colorScheme = (j2.g1_2) composer2.j(localColors);
             // The defaults are built once per colour scheme and cached in its c0 field, so later
-            // rows reuse them; the disabled colours are built through j3.t_2.b with 0.38.
+            // rows reuse them; the disabled colours are built through j3.t_2.b with 0.38. The
+            // cached object belongs to the scheme, so a check mark chosen for the accent is kept in
+            // a local below and never written into it.
             j2.n0_2 defaults = colorScheme.c0;
             if (defaults == null) {
                 final long checkmark = j2.h1_2.c(colorScheme, l2.f_2.c);
@@ -159,12 +182,18 @@
             // A colour value of 16 counts as unset and is replaced by the cached default. For
             // example, an accent of 16 gives accentOrder 0, so the checked box and border fall
             // back to defaults.c and defaults.h.
-            final long checkmarkColor = unspecified != 16L ? unspecified : defaults.a;
+            final long schemeCheckmarkColor = unspecified != 16L ? unspecified : defaults.a;
             final long uncheckedCheckmarkColor = transparentColor != 16L ? transparentColor : defaults.b;
             // accentOrder is a three-way comparison with 16 that is only tested for being nonzero,
             // so any accent except 16 replaces the defaults.
             final int accentOrder = accent < 16L ? -1 : accent == 16L ? 0 : 1;
             final long checkedBoxColor = accentOrder != 0 ? accent : defaults.c;
+            // The scheme picks its check mark without knowing the accent, so the mark is compared
+            // with the accent here. Without an accent, box and mark both come from the scheme and
+            // are left as they are.
+            final long checkmarkColor = accentOrder != 0
+                    ? readableCheckmark(schemeCheckmarkColor, checkedBoxColor)
+                    : schemeCheckmarkColor;
             final long uncheckedBoxColor = transparentColor != 16L ? transparentColor : defaults.d;
             final long disabledCheckedBoxColor = unspecified != 16L ? unspecified : defaults.e;
             final long disabledUncheckedBoxColor = transparentColor != 16L ? transparentColor : defaults.f;
@@ -214,4 +243,61 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Returns the check mark colour to draw on a box of the given colour. The preferred colour is
+     * kept when its contrast with the box is high enough. It is also kept when either colour is
+     * translucent or not sRGB, because the contrast cannot be told from the packed values then.
+     */
+    private static long readableCheckmark(long preferred, long boxColor) {
+        if (!isOpaqueSrgb(preferred) || !isOpaqueSrgb(boxColor)) {
+            return preferred;
+        }
+        final double boxLuminance = luminance(boxColor);
+        if (contrast(luminance(preferred), boxLuminance) >= MIN_CHECKMARK_CONTRAST) {
+            return preferred;
+        }
+        // The two ratios always multiply to 21, so the larger one is never below about 4.6.
+        final double whiteContrast = contrast(luminance(OPAQUE_WHITE), boxLuminance);
+        final double blackContrast = contrast(luminance(OPAQUE_BLACK), boxLuminance);
+        return whiteContrast >= blackContrast ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    /**
+     * Tells whether the upper 32 bits can be read as 8-bit sRGB channels with full alpha. The
+     * unset value 16 has a nonzero colour space and is therefore rejected.
+     */
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0L && (color >>> 56) == 0xFFL;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for black and white.
+     */
+    private static double contrast(double first, double second) {
+        final double lighter = Math.max(first, second);
+        final double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double luminance(long color) {
+        final double red = linearChannel(color, 48);
+        final double green = linearChannel(color, 40);
+        final double blue = linearChannel(color, 32);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Reads the 8-bit channel that starts at the given bit and undoes the sRGB transfer curve.
+     */
+    private static double linearChannel(long color, int shift) {
+        final double encoded = ((color >>> shift) & 0xFFL) / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
